The code that switches between the score table and the no-data view is written out separately for a failed request, an unsuccessful response, an empty result and a filled one. State that switch once so the two views cannot drift apart, with every outcome looking as it does today.

Every outcome of the request sets two visibilities, one on ll_nodata and one on table, and the two are always opposites. The present code spells that pair out four times: in onFailure, in both branches of the size check, and in the branch for a response that is not successful. Nothing ties the two calls together, so a later change to one branch could easily leave both views on screen, or neither.

The only thing that varies is whether there are rows to show, so I want one private method that takes that as a boolean and sets both views from it. The size check then stops being an if/else and becomes the argument itself, while the two failure paths pass false. I could instead hide the table once before the request and reveal it only on success, but that could change what the user sees while the first request is loading, so I prefer to keep the switch at the points where it happens now.

With an empty list, size() == 0 is true today, so ll_nodata becomes VISIBLE and table GONE; afterwards size() > 0 is false and gives the same pair. With three rows, the present else branch sets ll_nodata to GONE and table to VISIBLE, and passing true does exactly that. The size is still read before either view is touched, so a response whose data is null fails at the same point as before.

The comment about an empty result still holds, because lists is refilled and initData still runs whatever the size. The toast in onFailure also stays ahead of the switch. A test should pin down the visibility of both views for four cases: a failed request, an unsuccessful response, an empty list and a list with at least one row. It is also worth covering a retry that goes from no data to a filled table, since both views have to flip there.

@@ -111,8 +111,7 @@
             public void onFailure(int statusCode, String error_msg) {
                 dismissProgress();
                 ShowUtil.showToast(mContext, error_msg);
-                ll_nodata.setVisibility(View.VISIBLE);
-                table.setVisibility(View.GONE);
+                setTableVisible(false);
             }
 
             @Override
@@ -121,22 +120,21 @@
                 if (response.isSuccess()) {
                     // An empty result shows the no-data view, yet initData still runs and sets a
                     // table with no rows.
-                    if (response.getData().size() == 0) {  // 无数据
-                        ll_nodata.setVisibility(View.VISIBLE);
-                        table.setVisibility(View.GONE);
-                    } else {
-                        ll_nodata.setVisibility(View.GONE);
-                        table.setVisibility(View.VISIBLE);
-                    }
+                    setTableVisible(response.getData().size() > 0);
                     lists.clear();
                     lists.addAll(response.getData());
                     initData();
                 } else {  // 失败
-                    ll_nodata.setVisibility(View.VISIBLE);
-                    table.setVisibility(View.GONE);
+                    setTableVisible(false);
                 }
             }
         });
+    }
+
+    private void setTableVisible(boolean visible) {
+        // The no-data view takes the table's place, so exactly one of the two is shown.
+        ll_nodata.setVisibility(visible ? View.GONE : View.VISIBLE);
+        table.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void initData() {
